A reminder entry gives no sign when it is altered. Code that has scheduled an alarm from its time, or that shows its title and state in a list row, keeps working with old values until something happens to read the entry again. We want interested code to be able to register with an entry, and deregister, and be told when its time, its state, or its title, text or recommended foods are set to something new, with these three cases kept apart. Setting the same time, state, title or text again should stay silent. Existing getters and setters must keep working as they do, and registrations must not end up in saved or transmitted data.

Every setter I care about here is a bare assignment. setExecutingTime stores the text and returns, setOperatorState stores the text and returns, and setMsgState does the same with its int. The header comment says as much: no logic beyond storing and returning values. So whoever changes a reminder is the only one who knows that it changed. Any other holder of the same object has to read it again and compare against what it remembered.

That is awkward for a reminder in particular, because its values are the kind that other things are derived from. An alarm is set from the time. A row on screen is drawn from the title and the text. A badge or a button probably depends on operatorState or msgState. I know that RemindDataBean hands out a list of these entries, so several pieces of code can easily hold the same one. None of them can learn about a change made by another.

I want the entry itself to announce the change. The alternative is for each caller that sets a value to also call whoever depends on it, which spreads the knowledge of dependants over all callers and breaks as soon as one forgets. Since the setter is the one place where both the old and the new value are at hand, it is also the only place that can tell a real change from a repeated assignment without extra bookkeeping.

The standard library's property change classes would do the basic job, but they report a property name as a string together with the old and new value. Every receiver would then have to match names and decide which of them mean "reschedule" and which mean "redraw". For a reminder I prefer a small nested interface, OnRemindChangeListener, with three methods: onTimeChanged, onStateChanged and onContentChanged. They follow what a receiver has to do, and the compiler checks them.

The grouping follows the fields. executingTime and executingTimeString are both time, operatorState and msgState are both state, and interventionTitle, interventionContent and recommendFood are content. The identifiers, the account and the nickname say which entry it is and whom it concerns rather than what the reminder does, so setting them stays silent. I put that in the interface comment, so that nobody waits for a call that never comes.

Take an entry whose operatorState is "0". Today setOperatorState("1") leaves "1" in the field and nothing else happens; a row that drew itself for "0" stays as it is. With the change the field holds "1" just the same, and then each registered listener gets one onStateChanged with the entry. A second setOperatorState("1") stores the value again and calls nobody, because isSame finds the two texts equal. The same pattern applies to msgState, where 0 set to 2 produces one call and 2 set to 2 produces none.

Null needs care, because the text fields read null until they are set. If executingTime is null and is set to "08:00", the comparison must report a difference rather than fail, and setting null over null must count as no change. isSame covers both by testing the old text for null before calling equals on it. I write that helper out instead of using java.util.Objects, since older Android releases lack that class and I do not know the minimum version this application supports.

The comparison is on text, not on meaning. Going from "8:00" to "08:00" counts as a time change even though a person would call it the same moment. I accept that: the entry keeps whatever text it was given and does not know its format, so trying to parse it here would be guesswork. A needless reschedule is harmless, while a missed one would not be.

recommendFood is the exception to the silence rule. The field keeps the caller's own list, so a caller may add a food to that list and then pass the very same object to setRecommendFood. Comparing old and new would find them identical and swallow a real change. So setRecommendFood always announces. The reverse limit remains: altering the list in place without calling the setter is not noticed, and the comment on the field now says so.

The value is always stored before any listener runs, so a listener that reads the entry back sees the new value. A listener may also call setters itself. For the compared fields this settles, because setting an equal value is silent. Calling setRecommendFood from within onContentChanged would go round for ever, though, since that setter always announces, so the interface comment warns against it.

A caller that sets executingTime and then executingTimeString causes two onTimeChanged calls, and during the first the second field still holds its earlier text. I considered a way to bundle several changes into one call, but it would need a begin and an end that callers can forget. Two calls are simple to reason about, and after the second one both fields are right.

More than one party can be interested in the same reminder, an alarm and a row for instance, so I keep a list of listeners rather than one slot. CopyOnWriteArrayList suits this: a listener can remove itself during a callback without upsetting the loop, and addIfAbsent keeps a row that registers twice from being called twice. Calls arrive on whatever thread runs the setter, so a receiver that touches views has to get to the main thread itself. A screen must also deregister when it goes away, or the entry keeps it in memory.

The listeners field must not leak into any stored or transmitted form. These entries are probably filled by a JSON mapper, so I mark the field transient, which Java serialization honours and the common reflective mappers skip by default. I also avoid a method named like a property setter for it. It still has to be checked that whichever mapper is used builds entries through the constructor, so that the field is initialised. A mapper that writes fields directly will not trigger callbacks, which is fine, as nobody can have registered with an entry still being built.

Tests should pin down one call per real change for each of the three kinds, silence for equal text and for null over null, and a call every time for setRecommendFood, including with the same list object. They should also check that the new value is readable inside the callback, that a listener registered twice is called once, that one that removes itself mid-callback gets no further calls, and that setId or setNickname calls nobody. With no listener registered, every getter should return exactly what was last set, which is all that existing callers rely on.

@@ -1,13 +1,40 @@
 /*
- * Holds one reminder entry as plain fields with getters and setters, with no logic beyond storing
- * and returning values. Apart from msgState, an int, and recommendFood, a list of RemindFoodItem,
- * every field is a String, so times, states and ids keep whatever text form they were set with.
+ * Holds one reminder entry as fields with getters and setters. Setting a time, a state or part of
+ * the content also tells the registered listeners. Apart from msgState, an int, and recommendFood,
+ * a list of RemindFoodItem, every field of the entry is a String, so times, states and ids keep
+ * whatever text form they were set with.
  */
 package com.garneno.hol.android.jkda.healthrecord.bean;
 
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class RemindDataItemBean {
+	
+	/**
+	 * Told about changes made through the setters, on the thread that calls the setter and after
+	 * the new value is stored. Ids, account and nickname are not reported.
+	 */
+	public interface OnRemindChangeListener {
+		
+		/** executingTime or executingTimeString has a new text. */
+		void onTimeChanged(RemindDataItemBean item);
+		
+		/** operatorState or msgState has a new value. */
+		void onStateChanged(RemindDataItemBean item);
+		
+		/**
+		 * The title or content has a new text, or setRecommendFood was called. Do not call
+		 * setRecommendFood from here, as it always reports again.
+		 */
+		void onContentChanged(RemindDataItemBean item);
+	}
+	
+	/**
+	 * Not part of the entry's data, and transient so that it stays out of any stored form.
+	 */
+	private final transient CopyOnWriteArrayList<OnRemindChangeListener> listeners =
+			new CopyOnWriteArrayList<OnRemindChangeListener>();
 	
 	private String id;
 	
@@ -33,6 +60,7 @@
 	/**
 	 * The list is stored by reference: setRecommendFood keeps the caller's list and
 	 * getRecommendFood returns that same object, so a change made through either shows in both.
+	 * Listeners are told on every setRecommendFood, but not when the list is altered in place.
 	 */
 	private List<RemindFoodItem> recommendFood;
 	
@@ -41,7 +69,8 @@
 	private String healthAccount;
 	
 	/**
-	 * As a primitive int, msgState reads 0 until it is set, whereas every other field reads null.
+	 * As a primitive int, msgState reads 0 until it is set, whereas every other field of the entry
+	 * reads null.
 	 */
 	private int msgState;
 	
@@ -56,7 +85,11 @@
 	}
 
 	public void setMsgState(int msgState) {
+		boolean changed = this.msgState != msgState;
 		this.msgState = msgState;
+		if (changed) {
+			notifyStateChanged();
+		}
 	}
 
 	public String getId() {
@@ -72,7 +105,11 @@
 	}
 
 	public void setExecutingTime(String executingTime) {
+		boolean changed = !isSame(this.executingTime, executingTime);
 		this.executingTime = executingTime;
+		if (changed) {
+			notifyTimeChanged();
+		}
 	}
 
 	public String getInterventionProjectId() {
@@ -96,7 +133,11 @@
 	}
 
 	public void setOperatorState(String operatorState) {
+		boolean changed = !isSame(this.operatorState, operatorState);
 		this.operatorState = operatorState;
+		if (changed) {
+			notifyStateChanged();
+		}
 	}
 
 	public String getInterventionTitle() {
@@ -104,7 +145,11 @@
 	}
 
 	public void setInterventionTitle(String interventionTitle) {
+		boolean changed = !isSame(this.interventionTitle, interventionTitle);
 		this.interventionTitle = interventionTitle;
+		if (changed) {
+			notifyContentChanged();
+		}
 	}
 
 	public String getInterventionContent() {
@@ -112,7 +157,11 @@
 	}
 
 	public void setInterventionContent(String interventionContent) {
+		boolean changed = !isSame(this.interventionContent, interventionContent);
 		this.interventionContent = interventionContent;
+		if (changed) {
+			notifyContentChanged();
+		}
 	}
 
 	public List<RemindFoodItem> getRecommendFood() {
@@ -121,6 +170,7 @@
 
 	public void setRecommendFood(List<RemindFoodItem> recommendFood) {
 		this.recommendFood = recommendFood;
+		notifyContentChanged();
 	}
 
 	public String getExecutingTimeString() {
@@ -128,7 +178,11 @@
 	}
 
 	public void setExecutingTimeString(String executingTimeString) {
+		boolean changed = !isSame(this.executingTimeString, executingTimeString);
 		this.executingTimeString = executingTimeString;
+		if (changed) {
+			notifyTimeChanged();
+		}
 	}
 
 	public String getHealthAccount() {
@@ -154,6 +208,42 @@
 	public void setIndexId(String indexId) {
 		this.indexId = indexId;
 	}
+
+	/**
+	 * Registers a listener; null is ignored, and one that is already registered is not added again.
+	 * The entry holds on to the listener until removeChangeListener is called.
+	 */
+	public void addChangeListener(OnRemindChangeListener listener) {
+		if (listener != null) {
+			listeners.addIfAbsent(listener);
+		}
+	}
+
+	public void removeChangeListener(OnRemindChangeListener listener) {
+		listeners.remove(listener);
+	}
+
+	private void notifyTimeChanged() {
+		for (OnRemindChangeListener listener : listeners) {
+			listener.onTimeChanged(this);
+		}
+	}
+
+	private void notifyStateChanged() {
+		for (OnRemindChangeListener listener : listeners) {
+			listener.onStateChanged(this);
+		}
+	}
+
+	private void notifyContentChanged() {
+		for (OnRemindChangeListener listener : listeners) {
+			listener.onContentChanged(this);
+		}
+	}
+
+	private static boolean isSame(String oldText, String newText) {
+		return oldText == null ? newText == null : oldText.equals(newText);
+	}
 	
 	
 }
